Groups that hold several similar, nearly full-width pages are recorded as banner views, but only when the pages sit side by side. A vertically paging banner, with its pages stacked one above the other, is never recognised, so it goes unrecorded as a banner in the collected results. Please have vertical banners recorded the same way as horizontal ones, for every collection run. Ordinary vertical lists whose equal rows are clearly shorter than the list itself must not start counting as banners, and recognition of horizontal banners must stay as it is.

The banner case in the group pass depends on one running flag, `isStableView`. It starts as true, is updated for each non-null child result against the previous one, and is finally handed to `hasMultipleChildren`. If it survives and there are at least two results, the group is recorded as a not-meet view. So whatever that check rejects can never be recorded as a banner.

The check itself only knows one direction. After the size limits it takes the horizontal distance `diffX` between neighbours, requires `diffX / currentChild.width > 0` and a remainder below one density unit, and requires the two `screenY` values to be equal. Stacked pages fail twice: their horizontal distance is zero and their tops differ. The size conditions have nothing against them, so this is purely a missing layout direction.

Take a screen 1000 wide and 2000 high with density 3, and a pager 400 high whose two pages are 1000 by 400, at `screenX` 0 and `screenY` 200 and 600. The first page passes, since it has no predecessor. For the second, `diffX` is 0 and 0 / 1000 is 0, so the flag turns false and stays false. With a count of two, `hasMultipleChildren(false, 2)` is false and nothing is recorded for the group.

The tempting shortcut is to let `isStableView` accept either direction per pair. I don't want that, because the flag carries no memory of which direction matched. Three pages where the second is to the right of the first and the third is below the second would pass, although that is a grid-like arrangement and not a pager. Two separate flags, each following one direction across all siblings, avoid the mixture. They also leave the public `isStableView` with the signature and answers it has today.

The bigger risk is the ordinary vertical list. Equal rows of full width, each one row height below the last, satisfy a simple mirror of the horizontal rule perfectly. Horizontally this hardly matters, because a page must be at least 90% of the screen width, so two of them can't both fit in view. Vertically the only present limit is a height above zero and below the screen height, which any list row meets. Mirroring alone would therefore turn plain lists into banners.

What separates a pager from a list is that one page fills the pager. So the vertical check also gets the group's own height and requires each page to be between 90% and 100% of it. The 90% figure matches the tolerance already used for width. For the pager above, 400 is at least 360 and no more than 400, `diffY` is 400, 400 / 400 is 1, the remainder is 0, and both `screenX` values are equal. The vertical flag stays true and the group is recorded, with a synthetic entry if it isn't opaque.

For a list 1200 high with three rows of 400, the first row already fails, since 400 is below 1080. The vertical flag goes false at once and the horizontal one goes false on the second row, so the outcome is the same as today. Two rows that each fill half of their group fail the same way.

I pass `v.height` and not the clipped height of the group. Child results are compared by their full `height`, and a pager partly pushed off the screen would otherwise have a smaller reference than its own pages, which would then exceed the 100% bound. The full height keeps the answer independent of where the pager happens to be scrolled within its parents.

The two directions can't both hold once there are two results. The horizontal check needs a horizontal distance of at least one width, while the vertical check needs equal `screenX` values. Combining them with a plain or at the `hasMultipleChildren` call is therefore safe, and that function needs no change. The synthetic entry takes the shortest child height and the last child's width, which describes one visible page just as well when pages are stacked.

Both checks share the size limits, the comparison of neighbouring sizes and the whole-page distance test. I'd rather pull those into three small private helpers than keep a second copy of the arithmetic that could drift. The conditions inside `isStableView` keep the same comparisons and the same order. The height-above-zero condition still comes before the vertical division, so a zero-height page can't cause a division by zero. The comments that speak of a single check need to mention both directions.

Some limits remain on purpose. A page exactly as high as the screen still isn't accepted, because the shared limit is strictly below `getScreenHeight()`. A full-screen feed is arguably the main content and not a banner, so I leave that alone. Gaps between pages also count against the remainder: pages 390 high placed 400 apart leave 10, which is above a density of 3. Horizontal banners with gaps behave the same way already.

`collectViewInfo` is called both with force from the sequence code and without it from the tree listener, and neither call needs to change; both simply see vertical banners among the not-meet views. A test should pin the stacked pager from the example as stable, the 1200-high list as not stable, and a side-by-side pair as passing only `isStableView`. It should also cover a right-then-down arrangement failing both, and a page at exactly 90% of the group's height passing.

@@ -4,7 +4,8 @@
  * drops invisible, excluded and unloaded views, then filterByCondition splits the collections:
  * those where no tracker accepts the view get the group pass (collectGroupView, which recurses
  * into children), the others get the leaf pass (collectLeafView). Groups of several similar,
- * nearly full-width children are recorded as not-meet (banner) views. Without force, results are
+ * nearly full-width children, paged side by side or stacked one page at a time, are recorded as
+ * not-meet (banner) views. Without force, results are
  * dispatched inside the LcpHelper.run block; with force, the caller gets a lambda that dispatches
  * later.
  */
@@ -209,7 +210,9 @@
       }
       var child: ViewInfo? = null
       var lastMeetChild: ViewInfo? = null
+      // One flag per paging direction, so that a mix of both directions is not taken for a banner.
       var isStableView = true
+      var isVerticalStableView = true
       var childViewCount = 0
       // Despite the name, this is the smallest height among all non-null child results.
       var notMeetChildViewMinHeight = Int.MAX_VALUE
@@ -219,7 +222,7 @@
       for (i in 0 until v.childCount) {
         v.getChildAt(i)?.apply {
           // Snapshot of the previous result before this child's traversal overwrites
-          // lastMeetChild, so isStableView compares neighbouring results.
+          // lastMeetChild, so both stability checks compare neighbouring results.
           val last = lastMeetChild
           child = traversalViewTree(
             activity,
@@ -233,6 +236,8 @@
           child?.apply {
             lastMeetChild = this
             isStableView = isStableView(isStableView, this, last)
+            isVerticalStableView =
+              isVerticalStableView(isVerticalStableView, this, last, v.height)
             childViewCount++
             notMeetChildViewMinHeight =
               Math.min(notMeetChildViewMinHeight, this.height)
@@ -245,10 +250,10 @@
         // 如果只有一个孩子（及孩子的后代），那么剪枝
         return lastMeetChild
       }
-      // Banner case: at least two results, all stable. A non-opaque group gets a synthetic entry
-      // with the shortest child height and the last child's width.
+      // Banner case: at least two results, all stable in the same direction. A non-opaque group
+      // gets a synthetic entry with the shortest child height and the last child's width.
       if (lastMeetChild != null && notMeetChildViewMinHeight > 0 &&
-        hasMultipleChildren(isStableView, childViewCount)
+        hasMultipleChildren(isStableView || isVerticalStableView, childViewCount)
       ) {
         (viewInfo ?: ViewInfo(
           quadrilateralLeft,
@@ -300,6 +305,7 @@
       isStableView && childViewCount > 1
 
   /**
+   * Check for horizontal banners, whose pages are placed side by side.
    * Stays true only while each child is 90–100% of screen width with height between zero and
    * screen height; after the first child, it must also match the previous one in size (within one
    * density unit) and screenY. E.g. width 1000, density 3, screenX 0 then 1000: diffX 1000 and
@@ -310,22 +316,58 @@
     currentChild: ViewInfo,
     lastChild: ViewInfo?
   ) = if (isStableView) {
-    (currentChild.width <= getScreenWidth() &&
-        currentChild.width >= getScreenWidth() * 0.9 &&
-        currentChild.height > 0 &&
-        currentChild.height < getScreenHeight()) &&
+    hasPageSize(currentChild) &&
         (lastChild?.let {
           val diffX = abs(currentChild.screenX - it.screenX).toInt()
-          abs(currentChild.width - it.width) < getScreenDensity() &&
-              abs(currentChild.height - it.height) < getScreenDensity() &&
-              diffX / currentChild.width > 0 &&
-              diffX % currentChild.width < getScreenDensity() &&
+          isSameSize(currentChild, it) &&
+              isWholePagesApart(diffX, currentChild.width) &&
               currentChild.screenY == it.screenY
         } != false)
   } else {
     // Once false, it stays false for the remaining siblings.
     false
   }
+
+  /**
+   * Check for vertical banners, whose pages are stacked one above the other.
+   * Uses the size limits of isStableView, and each child must also fill 90–100% of the group's
+   * height, which keeps ordinary lists of equal rows out. After the first child, it must match the
+   * previous one in size and screenX. E.g. groupHeight 400, height 400, screenY 200 then 600:
+   * diffY 400 and 400 % 400 = 0, so the pair passes; with groupHeight 1200 it fails.
+   */
+  fun isVerticalStableView(
+    isStableView: Boolean,
+    currentChild: ViewInfo,
+    lastChild: ViewInfo?,
+    groupHeight: Int
+  ) = if (isStableView) {
+    hasPageSize(currentChild) &&
+        currentChild.height <= groupHeight &&
+        currentChild.height >= groupHeight * 0.9 &&
+        (lastChild?.let {
+          val diffY = abs(currentChild.screenY - it.screenY).toInt()
+          isSameSize(currentChild, it) &&
+              isWholePagesApart(diffY, currentChild.height) &&
+              currentChild.screenX == it.screenX
+        } != false)
+  } else {
+    // Once false, it stays false for the remaining siblings.
+    false
+  }
+
+  private fun hasPageSize(child: ViewInfo) =
+      child.width <= getScreenWidth() &&
+          child.width >= getScreenWidth() * 0.9 &&
+          child.height > 0 &&
+          child.height < getScreenHeight()
+
+  private fun isSameSize(currentChild: ViewInfo, lastChild: ViewInfo) =
+      abs(currentChild.width - lastChild.width) < getScreenDensity() &&
+          abs(currentChild.height - lastChild.height) < getScreenDensity()
+
+  // At least one page apart, with less than one density unit left over.
+  private fun isWholePagesApart(distance: Int, pageSize: Int) =
+      distance / pageSize > 0 && distance % pageSize < getScreenDensity()
 
   fun traversalViewTree(
     activity: Activity,
